When sharing to the Alipay contact channel, the share is recorded as a success as soon as the app checks pass, before anything is built. A content type the channel does not handle ("text", for example), stock data with a wrongly typed value, or image content with missing or undecodable bytes still logs Share_Success. The listener hears nothing, and in the image case an empty image message is even sent. These cases should be reported like the other failures: a Share_Failure event plus an exception to the listener. Success should be logged only when a message really goes out.

share() runs its gates in order: app installed, API support for location 0, version code of at least 84 for location 1, then a null-content check. Once all of these pass, the else branch sets the seed id to Share_Success, logs the behavior event, and only then calls request(). request() returns void, and so do the three builders behind it. share() therefore has no way to learn whether a message was actually handed to api.sendReq. The comment in that branch admits this: an unmatched content type or a builder that sends nothing still records Share_Success.

There are several concrete ways to end up there. request() matches only "url", "stock", "image" and "image_byte". Any other type, including the "text" fallback used for the behavior parameter, falls through the if chain and nothing happens. A null type is logged and returns. doStockRequest returns early when getExtraInfo() is null, and its catch block swallows the ClassCastException raised when, say, stockPrice is stored as a Double; that path only writes a trace log. doByteImageRequest is worse, because it sends anyway. With no image bytes, img stays null and a request goes out with a null media object. If decoding fails, the null bitmap is passed to the APImageObject constructor. In every one of these cases the listener gets neither success nor exception from this class, and the analytics say the share succeeded.

What I want is for the builders to say whether they sent something, for request() to pass that answer on, and for share() to decide between success and failure from it.

The builders become boolean. doUrlRequest has no reason to refuse, so it returns true right after api.sendReq. doStockRequest returns false when info is null. Inside the try it returns true after sending, and the catch block returns false after its existing error log. Every path then returns a value without a trailing statement, and the comment about the ClassCastException is extended to say the builder returns false.

doByteImageRequest needs a real rewrite of its top half. Today it declares img as null and only builds it when data is non-null. A comment explains that the bmp null check merely guards recycle(). I restructure this into two early exits: missing data returns false with a trace debug, and a null result from BitmapFactory.decodeByteArray returns false with a trace debug. After those, the object is built from a bitmap known to be non-null and recycled exactly as before, and the method returns true after sending. The doc comment describing the null-media-object behavior becomes false, so I replace it. The old comment about the constructor receiving a null bitmap goes away with the code it described.

request() changes from void to boolean. The null-type branch returns false. Each matched branch stores the builder's result. A new final else logs the unsupported type at debug level and yields false, and the method returns the stored result. Its trace logging for matched types stays where it is. Widening a public void method to return boolean is source-compatible: any existing statement call still compiles. The entry point elsewhere in the program constructs a ContactApi and calls share(), not request(), so nothing outside needs touching. The doc comment is updated to say what true and false mean, and it still notes that itemData must be non-null.

In share(), the else branch now calls request() first and branches on its result. On true it sets Share_Success and logs the behavior exactly as before, now after the message has been handed over instead of before. On false it logs a trace line, sets Share_Failure, puts errorCode and errorMsg into Params, logs the behavior, and calls mCallback.onException with a plain ShareException when a listener is set. That is the same shape the null-content and version gates already use. Because Params is attached to behavor by reference, entries put after setExtParam still reach the logged event, as the existing comment says.

For the error code I reuse "1003", which this method already uses for "分享参数为空". The content passed the app gates, but what the caller gave could not be turned into a message, which is a parameter problem rather than an app-version one. I give it its own errorMsg so the two cases can be told apart in the log without introducing a new code value. The keys "errorCode" and "errorMsg" and the seed ids stay exactly as they are, so anything reading these events sees the same shape.

I considered simpler options. One was to keep Share_Success first and only fix the image builder so it stops sending a null object. That leaves the unmatched-type and stock cases silently "successful" and still gives the listener nothing. Another was to check the content type in share() before calling request(). That duplicates the matching in two places and cannot see builder-level failures such as a bad extra-info map or an undecodable image. Letting the builders report upward puts the decision where the knowledge is.

I also thought about folding the three existing Share_Failure blocks into one helper with the new one. The existing blocks differ slightly: the not-installed branch builds its exception from a resource string only when a listener is set. A merge would change when getResources() runs. Since this work is about truthful reporting of the request step, I leave those gates as they are and write the new failure inline in the same style.

Take content type "text" with the app installed and location 0 supported. Today share() logs Share_Success with param2 "text", request() matches nothing, and the listener is never called. With the new lines, request() reaches the final else, logs "unsupported ContentType = text", and returns false. share() then logs Share_Failure with errorCode "1003", and the listener receives onException(mShareType, ShareException). Now take content type "image" whose getImage() returns null. Today a SendMessageToZFB.Req with message.mediaObject null is sent and Share_Success is logged. Afterwards doByteImageRequest returns false before building anything, no request is sent, and the same failure path runs.

Some behavior deliberately stays the same. A "url" share always sends, so it still logs Share_Success. A well-formed stock map still produces the same APStockObject fields, and the scene mapping for locations 0 and 1 is unchanged in every builder. Transaction ids are built as before. The only ordering difference for a successful share is that the behavior event is written just after sendReq instead of just before it. Nothing reads that event back within this method, so the order does not affect the outcome.

There are edge cases. The api field is still assigned only in share(), so calling request() on a fresh instance still needs share() to have run first, and the header comment keeps saying so. An image whose bytes decode fine behaves as before, including the recycle after construction. A stock share with info present but every key absent still sends with default fields and counts as success, which matches the current "absent keys keep defaults" rule. Content rejected by the null-content check never reaches request(), so code 1003 with its original message is unchanged there.

A test should exercise request() and the builders through share() with the app reported installed and supported. It should check that "text", null extra info for "stock", a Double under stockPrice, null image bytes, and undecodable image bytes each produce exactly one onException call, a Share_Failure event with errorCode "1003", and no sendReq. It should also check that "url" and a valid "image" call sendReq once, log Share_Success, and never call the listener's exception path. Finally, request() returning true or false should match whether sendReq was invoked.

@@ -3,9 +3,10 @@
  * share() stores the listener and share type, then applies gates in order: the app must be
  * installed, location 0 needs API support, and location 1 needs a version code of at least 84.
  * Each failed gate logs a Share_Failure behavior event and notifies the listener. When every gate
- * passes and the content is non-null, it logs Share_Success and calls request(), which picks one
- * of three builders by content type. The builders read the api field, so request() must not run
- * before share() has set it.
+ * passes and the content is non-null, it calls request(), which picks one of three builders by
+ * content type and reports whether a request was handed to the api. Share_Success is logged only
+ * when one was; otherwise a Share_Failure event with code 1003 is logged and the listener is
+ * notified. The builders read the api field, so request() must not run before share() has set it.
  */
 package com.alipay.android.shareassist.api;
 
@@ -63,8 +64,9 @@
 	/**
 	 * Copies URL, title, content, icon URL and image bytes into a web-page message. Location 1 or
 	 * 0 maps to the same scene number; any other location leaves scene at the Req default.
-	 */
-	private void doUrlRequest(ShareContent shareContent, int location)
+	 * Always hands the message to the api and returns true.
+	 */
+	private boolean doUrlRequest(ShareContent shareContent, int location)
     {        	
         APWebPageObject webPage = new APWebPageObject();
         webPage.webpageUrl = shareContent.getUrl();
@@ -83,22 +85,24 @@
         	req.scene = 0;
         }
         api.sendReq(req);
+        return true;
     }
 	
 	/**
-	 * Without extra info the method logs and sends nothing. Each stock field is copied only when
-	 * its key maps to a non-null value, so absent keys keep the APStockObject defaults.
-	 */
-	private void doStockRequest(ShareContent shareContent, int location)
+	 * Without extra info the method logs, sends nothing and returns false. Each stock field is
+	 * copied only when its key maps to a non-null value, so absent keys keep the APStockObject
+	 * defaults. Returns true once the request has been handed to the api.
+	 */
+	private boolean doStockRequest(ShareContent shareContent, int location)
     {    
 		HashMap<String, Object> info = shareContent.getExtraInfo();
 		if(info == null) {
 			LoggerFactory.getTraceLogger().debug("share", "info == null");
-			return;
+			return false;
 		}
 		// A value of the wrong type, e.g. stockPrice stored as a Double or status stored as a
-		// String, throws ClassCastException. It is caught below and only logged, so no request is
-		// sent.
+		// String, throws ClassCastException. It is caught below and logged, so no request is
+		// sent and the builder returns false.
 		try {
 			APStockObject stock = new APStockObject();
 			if(info.get("stockName") != null) {
@@ -134,28 +138,31 @@
 	        	req.scene = 0;
 	        }		
 			api.sendReq(req);		
+			return true;
 		} catch (Exception e) {
 			LoggerFactory.getTraceLogger().error("share", e.toString());
+			return false;
 		}		
     }
 	
 	/**
-	 * When there are no image bytes, img stays null and the request is still sent with that null
-	 * media object.
-	 */
-	private void doByteImageRequest(ShareContent shareContent, int location)
+	 * When there are no image bytes, or they cannot be decoded into a bitmap, nothing is sent and
+	 * false is returned. Otherwise the decoded image is sent and true is returned.
+	 */
+	private boolean doByteImageRequest(ShareContent shareContent, int location)
     {     
-        APImageObject img = null;
         byte[] data = shareContent.getImage();
-        if(data != null) {
-        	Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-        	img = new APImageObject(bmp);
-        	// This check only guards recycle(); if decoding fails, the null bitmap has already
-        	// gone to the constructor above.
-        	if(bmp != null) {
-            	bmp.recycle();
-            }
-        }
+        if(data == null) {
+        	LoggerFactory.getTraceLogger().debug("share", "image data == null");
+        	return false;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if(bmp == null) {
+        	LoggerFactory.getTraceLogger().debug("share", "image decode failed");
+        	return false;
+        }
+        APImageObject img = new APImageObject(bmp);
+        bmp.recycle();
         APMediaMessage msg = new APMediaMessage();
         msg.mediaObject = img;
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
@@ -167,29 +174,36 @@
         	req.scene = 0;
         }
         api.sendReq(req);
+        return true;
     }
 	
     /**
      * The match is exact and case-sensitive. "image" and "image_byte" both go to the byte-image
-     * builder, and any other type is dropped without a log entry. itemData must be non-null, since
-     * its type is read first.
+     * builder, and any other type is dropped with a debug log entry. Returns true only when a
+     * request was handed to the api; a null type, an unmatched type or a builder that gives up all
+     * return false. itemData must be non-null, since its type is read first.
      */
-    public void request(Context context, ShareContent itemData, int location)
+    public boolean request(Context context, ShareContent itemData, int location)
     { 
         if(itemData.getContentType() == null) {
         	LoggerFactory.getTraceLogger().debug("share", "ContentType() == null");
-        	return;
-        }
+        	return false;
+        }
+        boolean sent;
         if(itemData.getContentType().equals("url")) {
-        	doUrlRequest(itemData, location);
+        	sent = doUrlRequest(itemData, location);
         	LoggerFactory.getTraceLogger().debug("share", "share url");
         } else if(itemData.getContentType().equals("stock")) {
-        	doStockRequest(itemData, location);
+        	sent = doStockRequest(itemData, location);
         	LoggerFactory.getTraceLogger().debug("share", "share stock");
         } else if(itemData.getContentType().equals("image") || itemData.getContentType().equals("image_byte")) {
-        	doByteImageRequest(itemData, location);
+        	sent = doByteImageRequest(itemData, location);
         	LoggerFactory.getTraceLogger().debug("share", "share image");
-        }
+        } else {
+        	LoggerFactory.getTraceLogger().debug("share", "unsupported ContentType = " + itemData.getContentType());
+        	sent = false;
+        }
+        return sent;
     }
     
 	public void share(Context context, ShareContent shareContent, ShareService.ShareActionListener mCallback, int shareType, int location) 
@@ -291,11 +305,23 @@
 			}
 			return;
 		} else {
-			// Success is logged before request() runs, so an unmatched content type or a builder
-			// that sends nothing still records Share_Success.
-			behavor.setSeedID("Share_Success");
-			LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-			request(context, shareContent, location);			
+			// Success is logged only when request() reports that a message went to the api. An
+			// unmatched content type or a builder that gives up is logged as a Share_Failure with
+			// code 1003 and passed to the listener like the other failures.
+			if(request(context, shareContent, location)) {
+				behavor.setSeedID("Share_Success");
+				LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+			} else {
+				LoggerFactory.getTraceLogger().info("share", "share request not sent");
+				behavor.setSeedID("Share_Failure");
+				Params.put("errorCode", "1003");
+				Params.put("errorMsg", "分享内容无效");
+				LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+				if (this.mCallback != null)
+				{
+					this.mCallback.onException(mShareType, new ShareException());
+				}
+			}
 		}		
 	}
 }
